The survey request model keeps its JSON key names only inside the field annotations. Code that fills the request from data keyed by name has to repeat those strings by hand. The odd "IsWeb" capitalisation is easy to get wrong, and a wrong name fails quietly: the value is simply never set. Other code should be able to use the same key names the model serialises with, list them, and fill a request from a key-to-value map. Unknown keys and values of the wrong type should be rejected, and a rejected map must leave the request untouched.

Today the class is a flat carrier of twelve fields. Each field has an `@JsonKey` annotation with a string literal and an `@Expose`, plus a plain getter and setter. The only way to put values in is to call the setters one by one. That is what the survey screen does: it sets the token, `isWeb` to false, the source, version, device ID, company ID 1, and the rest in sequence. The wire names exist only as literals such as `@JsonKey("IsWeb")` and `@JsonKey("hashMD5")`, and nothing outside the annotations can refer to them.

The file's own comment on `isWeb` points at the weakness. The key is "IsWeb" with a capital I, unlike the other keys, and if the annotation value does not match exactly the field stays null. The same trap exists for any code that works with these keys by name: a stored set of values, a test that checks the wire names, or a value handed over from another layer. Such code has to spell "IsWeb", "languageID" and "userGUID" again. A slip there produces no error, just a missing value. Because every field is boxed or a String, that missing value looks like a legitimately absent one.

I want one source for the key names. I will add a public `static final String` constant per field and make each annotation use its constant. An annotation element accepts a compile-time constant, so `@JsonKey(KEY_IS_WEB)` is equivalent to the literal it replaces. The serialised names do not change by a single character. That matters because the server reads these names, and I am not changing the wire format at all. Each constant is copied exactly from the literal it replaces, "IsWeb" with the capital I included.

On top of the names, I will add a static way to list the keys and an instance method that fills the request from a `Map<String, ?>`. The list and the type checks are driven by one private, unmodifiable `LinkedHashMap` from key to expected class, built in a static initialiser in field declaration order. `String.class` covers the string fields, `Boolean.class` covers "IsWeb", and `Integer.class` covers "languageID" and "companyID". `getJsonKeys()` returns that map's key set. The set is unmodifiable because the map is, and it iterates in declaration order.

I considered a switch over the key strings in the fill method. The constants would be legal case labels. But a switch on a null string throws NullPointerException, while an `if` chain using `KEY_X.equals(key)` handles a null key naturally. I prefer the chain, so a null key goes through the same unknown-key path as any other bad name.

The fill method works in two passes. The first pass walks the map and only checks it. Every key must be in the type map, otherwise it throws IllegalArgumentException with "Unknown GetCurrentSurvey key: " followed by the key. Every non-null value must satisfy `isInstance` for its expected class, otherwise it throws an IllegalArgumentException naming the key, the expected simple type name and the actual one. The second pass assigns through the existing setters. Assigning in one pass would leave the request half-filled when the third entry of five is bad. A caller catching the exception would then hold an object that matches neither the old state nor the map, and the two passes avoid that. Going through the setters keeps the assignments in one place with the other mutators.

The meaning of presence follows the class comment. A key that is absent from the map leaves its field as it is. A key that maps to null sets the field to null. That keeps "not mentioned" and "explicitly cleared" distinct, which is the same distinction the boxed `languageID` and `companyID` exist to preserve. I will state both rules in the method's Javadoc.

I am deliberately strict about types. An Integer field accepts only an Integer, not a Long or a Double. A Boolean field accepts only a Boolean, not the string "false". A generic JSON-to-map parse usually yields Double for numbers, so a caller with such data has to convert first. I accept that cost: silently narrowing 1.7 to 1, or reading "false" as true, would be exactly the quiet data loss this change is meant to remove.

Take an example. A map with "IsWeb" mapped to false and "companyID" mapped to 1 leaves `getIsWeb()` returning false and `getCompanyID()` returning 1, with every other field untouched. Today there is no such entry point at all. A caller building the body by hand with the key "isWeb" in lower case would send a value the model never binds, and that field would end up null. With the new method, the map with "isWeb" is rejected with "Unknown GetCurrentSurvey key: isWeb" and the request is unchanged.

A second example shows the all-or-nothing behaviour. Take a map holding "source" mapped to "Mob" and "companyID" mapped to the string "1". The first pass stops at "companyID" with a message saying the value must be Integer but was String. The source is not applied either, even though its value was valid, because no assignment happens until the whole map has passed.

A few edge cases follow from the chosen types. A null map throws NullPointerException from the first loop. I treat that as a caller error, like passing null where a collection is required, and do not special-case it. An empty map checks nothing and assigns nothing. A map with a null key fails with "Unknown GetCurrentSurvey key: null". This works because looking up a null key in the `LinkedHashMap` returns null rather than throwing.

The new static fields need a word. The public key constants and the private type map are static and carry no `@JsonKey` or `@Expose`. The annotation-driven serialiser therefore probably ignores them, and Gson skips static fields by default. It still has to be checked that the serialiser in use does not pick up unannotated statics, because it would otherwise add entries to the request body. Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, so the survey screen's sequence of setter calls compiles and produces the same request as before.

The imports need `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I will place them between the Gson import and the annotation import, keeping the existing alphabetical order. The `isWeb` field comment stays true as written, since the annotation value still must match the key exactly and the constant now carries that exact value.

A test should pin down several things. `getJsonKeys()` must return exactly the twelve names in declaration order, with "IsWeb" capitalised. Each constant must equal the serialised key of its field, which can be checked by serialising a fully populated request and reading the key set back. A valid map must set only the fields it mentions, and an explicit null must clear a field. An unknown key and a wrong-typed value must each throw IllegalArgumentException, with every field left equal to its value before the call, including fields whose entries were valid.

@@ -1,6 +1,10 @@
 package com.selnenia.mymtn.models.globals;
 
 import com.google.gson.annotations.Expose;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import unnamed.JsonKey;
 
 /**
@@ -9,47 +13,86 @@
  */
 public class GetCurrentSurvey {
 
-    @JsonKey("version")
+    /**
+     * JSON key names, one per field. The field annotations use these same constants, so code that
+     * works with the keys by name cannot drift from the names the model is serialised with.
+     */
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_CRM_FLAG = "crmFlag";
+    public static final String KEY_IS_WEB = "IsWeb";
+    public static final String KEY_LANGUAGE_ID = "languageID";
+    public static final String KEY_COMPANY_ID = "companyID";
+    public static final String KEY_GSM_NUMBER = "gsmNumber";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_DEVICE_ID = "deviceID";
+    public static final String KEY_USER_GUID = "userGUID";
+    public static final String KEY_GSM_TOKEN = "gsmToken";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_HASH_MD5 = "hashMD5";
+
+    /**
+     * Expected value type for each JSON key, in field declaration order.
+     */
+    private static final Map<String, Class<?>> KEY_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put(KEY_VERSION, String.class);
+        types.put(KEY_CRM_FLAG, String.class);
+        types.put(KEY_IS_WEB, Boolean.class);
+        types.put(KEY_LANGUAGE_ID, Integer.class);
+        types.put(KEY_COMPANY_ID, Integer.class);
+        types.put(KEY_GSM_NUMBER, String.class);
+        types.put(KEY_SOURCE, String.class);
+        types.put(KEY_DEVICE_ID, String.class);
+        types.put(KEY_USER_GUID, String.class);
+        types.put(KEY_GSM_TOKEN, String.class);
+        types.put(KEY_TOKEN, String.class);
+        types.put(KEY_HASH_MD5, String.class);
+        KEY_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    @JsonKey(KEY_VERSION)
     @Expose
     private String version;
-    @JsonKey("crmFlag")
+    @JsonKey(KEY_CRM_FLAG)
     @Expose
     private String crmFlag;
     /**
      * The JSON key is "IsWeb" with a capital I, unlike the other keys. The annotation value must
      * match that key exactly or the field stays null.
      */
-    @JsonKey("IsWeb")
+    @JsonKey(KEY_IS_WEB)
     @Expose
     private Boolean isWeb;
     /**
      * languageID and companyID are boxed, so an absent ID stays distinct from 0.
      */
-    @JsonKey("languageID")
+    @JsonKey(KEY_LANGUAGE_ID)
     @Expose
     private Integer languageID;
-    @JsonKey("companyID")
+    @JsonKey(KEY_COMPANY_ID)
     @Expose
     private Integer companyID;
-    @JsonKey("gsmNumber")
+    @JsonKey(KEY_GSM_NUMBER)
     @Expose
     private String gsmNumber;
-    @JsonKey("source")
+    @JsonKey(KEY_SOURCE)
     @Expose
     private String source;
-    @JsonKey("deviceID")
+    @JsonKey(KEY_DEVICE_ID)
     @Expose
     private String deviceID;
-    @JsonKey("userGUID")
+    @JsonKey(KEY_USER_GUID)
     @Expose
     private String userGUID;
-    @JsonKey("gsmToken")
+    @JsonKey(KEY_GSM_TOKEN)
     @Expose
     private String gsmToken;
-    @JsonKey("token")
+    @JsonKey(KEY_TOKEN)
     @Expose
     private String token;
-    @JsonKey("hashMD5")
+    @JsonKey(KEY_HASH_MD5)
     @Expose
     private String hashMD5;
 
@@ -165,6 +208,15 @@
 
     /**
      * 
+     * @return
+     *     The JSON keys of this model, unmodifiable, in field declaration order
+     */
+    public static Set<String> getJsonKeys() {
+        return KEY_TYPES.keySet();
+    }
+
+    /**
+     * 
      * @param companyID
      *     The companyID
      */
@@ -271,4 +323,58 @@
         this.version = version;
     }
 
+    /**
+     * Fills this request from values keyed by JSON key name. A key absent from the map leaves its
+     * field unchanged; a key mapped to null sets the field to null. The whole map is checked
+     * before any field changes, so a rejected map leaves this request as it was.
+     *
+     * @param values
+     *     Values keyed by the JSON key names, such as KEY_IS_WEB for "IsWeb"
+     * @throws IllegalArgumentException
+     *     If a key is not a JSON key of this model, or a non-null value is not of the field's
+     *     type (String, Boolean or Integer)
+     */
+    public void applyJsonKeyMap(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Class<?> type = KEY_TYPES.get(entry.getKey());
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown GetCurrentSurvey key: " + entry.getKey());
+            }
+            Object value = entry.getValue();
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Value for " + entry.getKey() + " must be "
+                        + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (KEY_VERSION.equals(key)) {
+                setVersion((String) value);
+            } else if (KEY_CRM_FLAG.equals(key)) {
+                setCrmFlag((String) value);
+            } else if (KEY_IS_WEB.equals(key)) {
+                setIsWeb((Boolean) value);
+            } else if (KEY_LANGUAGE_ID.equals(key)) {
+                setLanguageID((Integer) value);
+            } else if (KEY_COMPANY_ID.equals(key)) {
+                setCompanyID((Integer) value);
+            } else if (KEY_GSM_NUMBER.equals(key)) {
+                setGsmNumber((String) value);
+            } else if (KEY_SOURCE.equals(key)) {
+                setSource((String) value);
+            } else if (KEY_DEVICE_ID.equals(key)) {
+                setDeviceID((String) value);
+            } else if (KEY_USER_GUID.equals(key)) {
+                setUserGUID((String) value);
+            } else if (KEY_GSM_TOKEN.equals(key)) {
+                setGsmToken((String) value);
+            } else if (KEY_TOKEN.equals(key)) {
+                setToken((String) value);
+            } else if (KEY_HASH_MD5.equals(key)) {
+                setHashMD5((String) value);
+            }
+        }
+    }
+
 }
